The more-games panel reads the box game state, the room's box state and the H5 game icon once, while its view is set up, and this class offers no way to bring them up to date afterwards. If one of them changes while the panel is open, the user can pick a game from outdated information. The room code should be able to push a new box game state into the panel, and have the other two re-read, at any time. A panel whose arguments lack a banner top margin should use the usual 56dp instead of 0. Existing callers must keep working.

Apart from the entry list, which initEvent parses, everything the panel knows about the games is gathered in initView. It reads a MessageBoxRate from the arguments, takes gameStateBox from RoomUtils.currentRoomInfo, and takes the H5 icon from RoomHaftScreenGameManager. Each value goes to gameContainer exactly once. After that, nothing in these lines touches the container until onDestroy, so what the user sees is a snapshot from the moment of opening.

That snapshot is a poor fit for this data. MessageBoxRate lives in a room message package, and H5GameTabChangedBean is named after a change, so both probably describe things that move while the user is in the room. The container already has updateBoxGameState, updateGameBox and changeH5GameIcon, so it can accept new values. What is missing is a way for the code that holds the dialog to reach those calls.

RoomGameViewModel creates the panel with the plain RoomRightMoreGameDialogFragment() constructor and keeps it in a variable, so it has an object to call. I therefore add three public functions to the fragment: updateBoxGameState, refreshGameBox and refreshH5GameIcon. The no-argument constructor stays as it is, and so do the argument keys "banner_web_top_margin" and "box_game_state_data", because the calling code probably fills a Bundle with those strings.

The three functions differ in shape because the data comes from different places. A MessageBoxRate reaches the panel only through the caller, so the caller has to hand over the new one. The room's box state and the selected H5 game live in shared objects that the fragment already reads, so a refresh without parameters is enough. It also avoids a second source of truth, since the fragment shows whatever currentRoomInfo and gameItem hold at the time of the call.

I considered having the fragment listen for changes itself, through an event bus or an observable. Nothing in the code I am touching shows such a stream, and choosing one would tie the dialog to a mechanism the room may not use. Explicit functions leave that choice to the owner. It still has to be checked whether gameContainer already listens for some of these changes on its own. If it does, a refresh would probably just push the same value a second time.

The main hazard is timing. The owner can call these functions before the view exists, or after the dialog has been destroyed. I add an isContainerReady flag that turns true in initView straight after super.initView and false in onDestroy just before the container is torn down. I prefer this to checking the fragment's view property, because the flag follows the hooks this class already overrides and does not depend on how the base class builds the dialog.

For the two refresh functions, returning early when the container is not ready loses nothing, since initView reads the same sources when it runs. This also lets initView call refreshGameBox and refreshH5GameIcon itself, so opening and refreshing share one path. The opening rules stay the same: games are loaded before gameItem is read, and the icon is set at opening only if a cached app config exists. A later refreshH5GameIcon needs no app config, only a selected gameItem.

An early box game state is different, because nobody else keeps it. I store it in the arguments under the same key that initView reads. A state that arrives between construction and view setup is then applied by initView, and a panel that Android rebuilds from its saved arguments opens with the newest state rather than the first one. A private field would cover the first case but not the second.

Storing it there needs a Bundle, and arguments can be null. In that case I create one and assign it, except when isStateSaved is true, because setArguments throws for an added fragment whose state is already saved. In that narrow case the new state still goes to a ready container, but it is not remembered for a rebuild. When a Bundle already exists I write into it directly, which does not go through setArguments.

Creating that Bundle exposes a weakness in how the margin is read. Today the expression is arguments?.getInt("banner_web_top_margin") ?: 56.dp2px(), and getInt without a default returns 0 for a missing key. With arguments equal to null the margin is 56dp. With a Bundle that holds only "box_game_state_data", the margin becomes 0. A call to updateBoxGameState on a fragment without arguments would therefore silently move the entries.

I fix that by passing the 56dp value as the default of getInt and keeping it for null arguments as well. Null arguments still give 56dp, a Bundle with the margin set to 120 still gives 120, and a Bundle without the key now gives 56dp instead of 0. This also affects any caller that passes arguments but leaves the margin out today, so it is a visible change. If some caller relies on getting 0 that way, it should pass 0 explicitly, which is still respected.

As an example of the main behaviour, suppose the panel opens with state A in the arguments and the room later receives state B. At present the container gets A in initView and nothing after it. With the new function, the owner calls updateBoxGameState(B), the arguments now hold B, and the container receives B at once. If that call comes before initView, the container receives only B, when the view is set up.

A refresh can also find nothing to show, for example when currentRoomInfo is null or gameStateBox has become null. I leave the container as it is then, which matches how initView treats a missing value today. Clearing the display would need a container call I have no evidence for. The functions touch views, so their comment asks for the main thread. Since so many places need the typed binding, I also put the cast into a gameBinding property instead of repeating it in every new call.

Tests should pin down the timing first: a state passed before view setup is applied once the view exists, one passed while the panel is open reaches the container immediately, and none of the three functions touches the container after onDestroy. They should also check that a rebuilt fragment shows the last state passed, and that the margin is 56dp for null arguments and for a Bundle without the key. The room code still has to call these functions when its data changes, and that wiring belongs in its own step.

@@ -3,11 +3,13 @@
  * the user taps out. initEvent parses the entry list stored as JSON in shared preferences and
  * hands it to gameContainer together with a top margin. initView then pushes current state into
  * the same container: box game state from the arguments, the room's box state, and configs taken
- * from the cached app config. onDestroy passes the teardown on to the container.
+ * from the cached app config. While the panel is open, updateBoxGameState, refreshGameBox and
+ * refreshH5GameIcon bring it up to date. onDestroy passes the teardown on to the container.
  */
 package com.cynenex.vochat.activity.room_new.dialog
 
 import androidx.databinding.ViewDataBinding
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,17 @@
 
 class RoomRightMoreGameDialogFragment : BaseDialogFragment<ViewDataBinding>() {
 
+    companion object {
+        private const val KEY_BANNER_TOP_MARGIN = "banner_web_top_margin"
+        private const val KEY_BOX_GAME_STATE = "box_game_state_data"
+    }
+
+    private val gameBinding: DialogRoomRightMoreGameBinding
+        get() = mBinding as DialogRoomRightMoreGameBinding
+
+    // True from initView until onDestroy, the time in which gameContainer can take updates.
+    private var isContainerReady = false
+
     /**
      * Bottom-left when isDebuggableRtl returns true, otherwise bottom-right.
      */
@@ -47,7 +60,7 @@
     override fun initEvent() {
         super.initEvent()
 
-        val mBinding = mBinding as DialogRoomRightMoreGameBinding
+        val mBinding = gameBinding
         // If the stored JSON is missing or malformed, the catch below only logs it. The container
         // then gets no entries, but the click wiring after the try still runs.
         val json = SharedUtils.getString("room_play_entry_config")
@@ -56,11 +69,11 @@
                 json, object : TypeToken<List<BasicBanner>?>() {}.type
             )
 
-            // Bundle.getInt returns 0 when the key is absent, so the 56dp fallback applies only
-            // when arguments itself is null.
-            val bannerTopMargin = arguments?.getInt(
-                "banner_web_top_margin"
-            ) ?: 56.dp2px()
+            // The 56dp fallback covers null arguments and arguments without the key, since
+            // updateBoxGameState may create arguments that hold only the box game state.
+            val defaultTopMargin = 56.dp2px()
+            val bannerTopMargin =
+                arguments?.getInt(KEY_BANNER_TOP_MARGIN, defaultTopMargin) ?: defaultTopMargin
 
             // With no attached context the entries are skipped, with no error.
             context?.let {
@@ -102,18 +115,15 @@
 
     override fun initView(view: View) {
         super.initView(view)
-
-
-        // Applied only when a MessageBoxRate was passed in the arguments.
-        arguments?.getParcelable<MessageBoxRate>("box_game_state_data")?.also {
-            (mBinding as DialogRoomRightMoreGameBinding).gameContainer.updateBoxGameState(it)
-        }
-
-        RoomUtils.currentRoomInfo?.also { currentRoomInfo ->
-            currentRoomInfo.gameStateBox?.let {
-                (mBinding as DialogRoomRightMoreGameBinding).gameContainer.updateGameBox(gameBoxState = it)
-            }
-        }
+        isContainerReady = true
+
+        // Applied only when the arguments hold a MessageBoxRate, put there by the caller or by
+        // updateBoxGameState.
+        arguments?.getParcelable<MessageBoxRate>(KEY_BOX_GAME_STATE)?.also {
+            gameBinding.gameContainer.updateBoxGameState(it)
+        }
+
+        refreshGameBox()
 
         // With no cached app config, this whole block is skipped, including the H5 icon update.
         AppConfigManager.instance
@@ -121,34 +131,74 @@
             ?.run {
 
                 fruitMachineCfg?.let {
-                    (mBinding as DialogRoomRightMoreGameBinding).gameContainer.setFruitGameConfig(it)
+                    gameBinding.gameContainer.setFruitGameConfig(it)
                 }
 
-                RoomHaftScreenGameManager.instance.let {
-                    // Games are loaded before gameItem is read, so the icon reflects the loaded
-                    // list.
-                    it.loadGames()
-                    it.gameItem?.let {
-                        (mBinding as DialogRoomRightMoreGameBinding).gameContainer.changeH5GameIcon(
-                            H5GameTabChangedBean(iconRes = it.iconRes)
-                        )
-                    }
-
-                }
+                // Games are loaded before refreshH5GameIcon reads gameItem, so the icon reflects
+                // the loaded list.
+                RoomHaftScreenGameManager.instance.loadGames()
+                refreshH5GameIcon()
 
                 luckyBoxCfg?.let {
-                    (mBinding as DialogRoomRightMoreGameBinding).gameContainer.setLuckyBoxGameConfig(it)
+                    gameBinding.gameContainer.setLuckyBoxGameConfig(it)
                 }
             }
     }
 
     /**
+     * Shows a box game state that arrives after the panel was created. It is also kept in the
+     * arguments, so initView applies it when the view is not there yet or is created again.
+     * Call this and the refresh functions below on the main thread.
+     */
+    fun updateBoxGameState(boxGameState: MessageBoxRate) {
+        var args = arguments
+        if (args == null) {
+            args = Bundle()
+            // setArguments throws once an added fragment has saved its state. The new state is
+            // then only shown, not kept.
+            if (!isStateSaved) {
+                arguments = args
+            }
+        }
+        args.putParcelable(KEY_BOX_GAME_STATE, boxGameState)
+
+        if (isContainerReady) {
+            gameBinding.gameContainer.updateBoxGameState(boxGameState)
+        }
+    }
+
+    /**
+     * Shows the box state that the current room info holds now. With no room info or no box state,
+     * the container is left as it is.
+     */
+    fun refreshGameBox() {
+        if (!isContainerReady) return
+
+        RoomUtils.currentRoomInfo?.gameStateBox?.let {
+            gameBinding.gameContainer.updateGameBox(gameBoxState = it)
+        }
+    }
+
+    /**
+     * Shows the icon of the H5 game that is selected now. With no selected game, the container is
+     * left as it is.
+     */
+    fun refreshH5GameIcon() {
+        if (!isContainerReady) return
+
+        RoomHaftScreenGameManager.instance.gameItem?.let {
+            gameBinding.gameContainer.changeH5GameIcon(H5GameTabChangedBean(iconRes = it.iconRes))
+        }
+    }
+
+    /**
      * Lets the container release whatever it holds when the dialog is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        (mBinding as DialogRoomRightMoreGameBinding).gameContainer.onDestroy()
+        isContainerReady = false
+        gameBinding.gameContainer.onDestroy()
     }
 
 }
